Tasks on AsrQueue can only run once. Work that must recur, such as a periodic check, has to post itself again from its own run. That goes in with no delay, so it spins the shared worker thread, and a cancel arriving while it runs does not stop it.

Please let a QueueHandle run a Task repeatedly through postRepeating(task, intervalMillis). The first run is queued at once, and each later one comes the interval after the previous run ends. Cancel must end the repetition, even mid-run. An interval of zero or less should raise IllegalArgumentException. One-off posts behave as today.

Today a QueueHandle offers post, which wraps the Task in a Message and sends it with a delay of 0, and cancel, which calls removeCallbacksAndMessages(null) on the handler. When the message arrives, dispatchMessage calls run on the Task once and nothing queues it again. So anything that should happen every few seconds has to be built by the caller out of one-off posts.

The obvious way to build it is a Task that posts itself at the end of its run, and that goes wrong twice. The delay is fixed at 0, so the task comes round again as soon as the looper reaches it, and the single thread all handles share never gets to rest. Sleeping inside run to slow it down is worse, because it holds up every other handle's work for the length of the sleep.

The second fault is in cancel. It only removes messages that are still pending, and a task that is running has no pending message at that moment. If cancel arrives in the middle of a run and the task then posts itself, the new message goes in after the clearing and the loop carries on. The caller believes the work has stopped when it has not. A delayed post alone would cure the spinning but leave this hole open, so I want the repetition owned by the queue and not by the task.

The queue can own it because it sees both ends: the handler knows when run has returned, and it is also where cancel lands. I keep the Task itself as the message's obj, so the existing instanceof check in dispatchMessage still recognises it. The interval travels in arg1 and a counter value in arg2. Both are plain int fields of Message that are zero on a freshly obtained one, so no wrapper class is needed. That does make the interval an int, which in milliseconds reaches a little over 24 days, ample for this purpose.

The counter, round, is what makes cancel reliable. Every cancel raises it by one and then clears the pending messages. A repeating message remembers the round it was posted under, and after the run it is queued again only if that still equals the handler's current round. A simple cancelled flag would not do, because a handle can be used again after cancel: the flag would need resetting, and the reset could revive a task that was still running when cancel came. With a number, old series stay dead while new ones start cleanly.

The comparison and the send have to happen as one step, and so do the increment and the clearing. Otherwise cancel could slip between a successful check and the send, and one more message would survive. I therefore make the three small handler methods synchronized. The lock is not held while run executes, so a task may call cancel on its own handle and another thread never waits for a long task. The message queue's own locking is only taken inside ours, never the other way round, so I see no ordering problem.

Take an interval of 2000 and a run lasting 300 ms that starts at time 0. A self-posting task today is back in the queue at about 300 with no wait at all. With the repetition in the handler, the next run becomes due at about 2300. Now let cancel come at 100, during that first run, on a handle whose round is 0. Today the clearing finds nothing and the task's later post succeeds. In the new form the round becomes 1, the message still carries 0, and nothing is queued at 300.

I measure the interval from the end of a run and not from its start. At a fixed rate, a run longer than the interval would be due again before it had finished, and the thread would have no gap for other handles. Counting from the end guarantees that gap whatever the run costs. The repeat must also be a new Message copied from the old one, since the looper recycles the one it handed to dispatchMessage.

An interval of 0 would be read as a one-off, and a negative one makes no sense, so postRepeating refuses both with an IllegalArgumentException instead of quietly running once. A null task is let through as post does; since null is not a Task, it never reaches the repeat step and is handled a single time. Posting the same Task twice as repeating gives two independent series, both ended by one cancel.

For existing callers nothing should move. ServiceConnector posts its connected and disconnected tasks through post, and those now travel with an interval of 0, the same what label, the same obj and the same zero delay. One comment does stop being true: a zero delay no longer places a message behind everything pending on the handler, because a repeat waiting for its interval is pending but not yet due. I reword it, and the header comment should describe repetition and the wider reach of cancel.

Tests should pin down that a plain post runs exactly once, that a repeating task runs again no sooner than its interval after the previous run ended, and that 0 and -1 are rejected. The most valuable case blocks a repeating task inside run, calls cancel from another thread, releases it and checks that it never runs again. Its counterpart starts a new repeating task on the same handle after cancel and expects it to keep going, while a second handle's repetition is untouched throughout.

@@ -2,9 +2,10 @@
  * Runs named tasks on one shared background HandlerThread, started when the class loads, and logs
  * any message that takes five seconds or more. getQueue puts a fresh WorkerHandler on that
  * thread's Looper inside a QueueHandle. post stores a Task in a Message's obj, and dispatchMessage
- * runs it on the worker thread and times it. A handle's cancel clears only that handle's pending
+ * runs it on the worker thread and times it. postRepeating does the same and queues the Task again
+ * a fixed interval after each run ends. A handle's cancel clears only that handle's pending
  * messages, because removeCallbacksAndMessages works per Handler even though all handles share the
- * thread.
+ * thread. It also ends that handle's repeating tasks, including one that is running at the time.
  */
 package app.worker;
 
@@ -42,6 +43,10 @@
 
         private final String tag = "ServiceConnector";
 
+        // Goes up with every cancel. A repeating message carries the value it was posted under and
+        // is queued again only while the two still match. Guarded by this.
+        private int round;
+
         public WorkerHandler(Looper looper) {
             super(looper, null);
         }
@@ -57,6 +62,8 @@
             if (callback instanceof Task) {
                 msgInfo = ((Task) callback).name;
                 ((Task) callback).run();
+                // Only a Task posted with an interval is queued again here.
+                repeat(msg);
             } else if (callback instanceof Message) {
                 msgInfo = String.valueOf(((Message) callback).what);
                 super.dispatchMessage((Message) callback);
@@ -73,6 +80,34 @@
                 DebugLog.warn("AsrQueueWorker", builder.append(delta).toString());
             }
         }
+
+        // arg1 holds the repeat interval in milliseconds, 0 for a task that runs once, and arg2
+        // holds the round.
+        synchronized void enqueue(Task task, int interval) {
+            Message msg = Message.obtain();
+            // what is only a label: the Task's hash, or -1 for null. dispatchMessage finds the
+            // work through obj, never through what.
+            msg.what = task == null ? -1 : task.hashCode();
+            msg.obj = task;
+            msg.arg1 = interval;
+            msg.arg2 = round;
+            // A zero delay queues the message behind anything on this handler that is already due,
+            // but ahead of a repeat still waiting for its interval.
+            sendMessageDelayed(msg, 0);
+        }
+
+        private synchronized void repeat(Message msg) {
+            if (msg.arg1 > 0 && msg.arg2 == round) {
+                // The looper recycles msg after dispatch, so the repeat needs a copy.
+                sendMessageDelayed(Message.obtain(msg), msg.arg1);
+            }
+        }
+
+        // A running task has no pending message to remove; the new round keeps it from repeating.
+        synchronized void cancelAll() {
+            round++;
+            removeCallbacksAndMessages(null);
+        }
     }
 
     public static final class QueueHandle {
@@ -84,17 +119,23 @@
         }
 
         public final void cancel() {
-            handler.removeCallbacksAndMessages(null);
+            handler.cancelAll();
         }
 
         public void post(Task runnable) {
-            Message msg = Message.obtain();
-            // what is only a label: the Task's hash, or -1 for null. dispatchMessage finds the
-            // work through obj, never through what.
-            msg.what = runnable == null ? -1 : runnable.hashCode();
-            msg.obj = runnable;
-            // A zero delay queues the message behind anything already pending on this handler.
-            handler.sendMessageDelayed(msg, 0);
+            handler.enqueue(runnable, 0);
+        }
+
+        /**
+         * Queues the task at once and again intervalMillis after each run ends, until cancel.
+         *
+         * @throws IllegalArgumentException if intervalMillis is zero or less
+         */
+        public void postRepeating(Task runnable, int intervalMillis) {
+            if (intervalMillis <= 0) {
+                throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+            }
+            handler.enqueue(runnable, intervalMillis);
         }
     }
 
